The total at the bottom of the prepaid details screen is printed as a raw floating-point number. Large sums appear in scientific notation, and some sums trail a long tail of digits. Please show the total as a proper money amount, with grouped thousands and always two decimals, and state next to it how many entries it covers, so users can check it against the list.

The label is built by adding every prepaidAmount into a Double and dropping that Double straight into the string template after 合计. The template uses the default text form of a Double, which is meant for programmers and not for money. It switches to scientific notation from ten million upward, shows rounding residue from binary fractions, and shows one decimal when the amount happens to need only one. The label also says nothing about how many entries went into the figure, although the list it sums is right there in mDatas.

Two inputs show it. Entries of 12000000.0 and 500000.0 give 合计1.25E7 today, which few people read as twelve and a half million. Entries of 0.1 and 0.2 give 合计0.30000000000000004. With the new label the first pair reads 合计12,500,000.00（共2笔） and the second reads 合计0.30（共2笔）. An ordinary pair such as 100.0 and 50.5 moves from 合计150.5 to 合计150.50（共2笔）, so the text changes for every list and not just for the awkward ones.

I keep the sum as a Double and put the care into the formatting. Summing in BigDecimal is the obvious alternative, but the residue sits far below a cent for any realistic amount, so rounding to two decimals already removes it, and the conversion would add a failure case for values that are not finite. I use DecimalFormat with the pattern #,##0.00 and fixed US symbols. Without fixed symbols the separators would follow the device language, and on some devices the comma and the point would swap roles beside a label that is hard-coded in Chinese. The count comes from the size of the same list that is summed, so the two figures cannot disagree. The sum and the wording move together into a small private function, which leaves initData with a single assignment.

An empty list gives 合计0.0 now and will give 合计0.00（共0笔）. I leave the zero count in, because it tells the user that there is nothing to add up, and a special case would buy little. Amounts with more than two decimals are rounded in the label only; the entries handed to the adapter through setNewData are untouched. If negative amounts can occur, a residue just below zero could print as -0.00; prepaid amounts are probably never negative, so I do not handle that.

AgencyContractDetailsActivity opens this screen with a bundle, and ContractDetailsTest reaches it by its class; neither way in changes. Whether that test compares the exact label text still has to be checked, since such an assertion would need the new wording. A test should pin down the 12,500,000.00 case, the 0.1 and 0.2 case, the padded 150.50 and the empty list, and ideally run one of them under a device language that uses a decimal comma.

@@ -18,6 +18,9 @@
 import com.dorvotro.tyjr.mvp.contract.ContractContract
 import com.dorvotro.tyjr.mvp.presenter.ContractPresenter
 import kotlinx.android.synthetic.main.activity_prepay_details.*
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PrepayDetailsActivity : BaseMvpActivity<ContractPresenter>(), ContractContract.View {
 
@@ -48,14 +51,21 @@
             val body = intent.getParcelableExtra<Parcelable>("data") as AgencyContractDetailsBody
             mDatas.addAll(body.agencyCostDetailVOList)
             mAdapter?.setNewData(mDatas)
-            // Sums every entry as a Double: 100.0 and 50.5 give a label ending in 150.5, and an
-            // empty list gives 0.0.
-            var number = 0.00
-            for (item in mDatas) {
-                number += item.prepaidAmount
-            }
-            prepay_details_number.text = "合计$number"
+            prepay_details_number.text = totalLabel(mDatas)
         }
+    }
+
+    // Label for the whole list: the sum of prepaidAmount with grouped thousands and two
+    // decimals, then the number of entries. 100.0 and 50.5 give "合计150.50（共2笔）", and an
+    // empty list gives "合计0.00（共0笔）".
+    private fun totalLabel(entries: List<AgencyCostDetailRequest>): String {
+        var total = 0.00
+        for (entry in entries) {
+            total += entry.prepaidAmount
+        }
+        // Fixed symbols, so that the separators do not follow the device language.
+        val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        return "合计${amountFormat.format(total)}（共${entries.size}笔）"
     }
 
 
